The confirm dialog does not survive its activity being recreated. If the screen is rotated, or another configuration change rebuilds the activity while the question is open, the dialog vanishes with the old activity and the listener gets neither answer. The user has no way to respond and the caller is left to its own timeout.

An unanswered question should come back by itself once an activity is in front again after such a change, with the same texts and listener. A question already answered must not reappear. An activity that closes for good should still end the question silently.

The dialog is built on whatever context is in front at call time and shown, and the `AlertDialog` that `show()` returns is thrown away. From then on nothing here knows the dialog exists. The comment above the builder says it only ends through one of the two buttons, but that only covers back presses and outside touches, which `setCancelable(false)` blocks. The dialog's window belongs to the activity, so when the platform destroys that activity the window goes too, and no button was pressed.

Rotation is the ordinary way to get there. Say a request arrives with confirm text "Allow" and cancel text "Deny", and the user turns the device before touching either. Under the present lines the activity is destroyed, the platform removes the leftover window and usually logs it as leaked, the new activity resumes without a dialog, and the listener hears nothing. With the new lines the old dialog is dismissed during the teardown, the next activity to resume gets a fresh dialog with "Allow" and "Deny", and pressing "Allow" reaches the same listener. Whether a given activity is recreated on rotation depends on its manifest entry, which I still have to check, but font size, locale and window size changes lead to the same place.

I need a signal for the host's destruction and one for the next activity coming forward. `Application.ActivityLifecycleCallbacks` gives both from the platform, and the application is reachable from the host through `getApplicationContext()`. The obvious alternative is to ask `onGetActivity()` again on a delayed message until it returns something new, but that means picking an interval and a limit out of the air, and during teardown it may still return the dying activity. Answering with a cancel on destruction would be simpler still, yet it would turn a rotation into a refusal the user never gave.

A builder is tied to the context it was created with, so the dialog has to be rebuilt for each host. I therefore split the building into a private method, `showOn`, that takes the host and the request's texts and listener. `showConfirmDialog` keeps its signature, its lookup and its error log when there is no activity, then hands over. The watcher created for each dialog captures those arguments, so nothing is stored in the shared object. That matters, because the transport code registers the one `INSTANCE` for both callbacks and two requests could overlap.

The watch must end as soon as the question is answered, otherwise an old dialog could come back or the application would keep a reference to a dead activity. Either button dismisses the dialog, so a dismiss listener that unregisters the watcher covers both without touching the click handlers. When the watcher itself takes the dialog down for a recreation, that listener has to be cleared first, or it would unregister the watcher just before it is needed.

There is a small ordering hazard: the dismiss notification is delivered as a message, so the host can be destroyed after a button has closed the dialog but before the watcher is removed. Checking `isShowing()` in `onActivityDestroyed` settles that: a dialog already closed is left alone, and the pending notification still cleans up. Destruction of any activity other than the host is ignored by the same condition.

I only carry the question over when `isChangingConfigurations()` is true. If the user leaves the screen and the activity finishes, that value is false, so the watcher dismisses the dialog and unregisters, and the listener gets no answer, just as now. Waiting for a resume in that case could bring up a stale question long after the caller has given up. After a configuration change the replacement normally resumes right away. If a different activity happens to resume first, the question appears there, which suits a dialog meant for whatever is in front.

A second rotation works the same way, since `showOn` registers a new watcher for the new host after the old one has unregistered. The watcher is registered only after `show()` returns, so a failure to show leaves nothing behind. The three comments that describe how the dialog ends need to mention the recreation, because the claim about the two buttons alone would otherwise be misleading.

Tests should pin down four cases on a recreated activity: the unanswered dialog reappears with the same title, message and button texts; confirming after the recreation calls the listener once; a dialog answered before the recreation does not return; and finishing the host shows nothing on the next activity and gives no answer. Recreating twice before answering is worth adding, to prove that exactly one dialog is up at the end.

@@ -2,13 +2,17 @@
  * Supplies the SDK's two UI callbacks from one shared object. onGetActivity asks
  * TopActivityTracker for the activity in front, and showConfirmDialog uses that same context to
  * build a two-button dialog. The dialog passes the user's button choice to the listener. Because
- * no context means no dialog, every caller must cope with never hearing back.
+ * no context means no dialog, every caller must cope with never hearing back. A dialog still open
+ * when its activity is recreated is shown again over the next activity that resumes.
  */
 package com.lanvenex.remotedevicehelp.sdk.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.lanvenex.cast.activity.TopActivityTracker;
 import com.lanvenex.common.MyLog;
@@ -36,7 +40,8 @@
 
     /**
      * Runs on the main thread. With no activity in front nothing is shown and neither answer is
-     * given; the caller's own timeout then ends the wait.
+     * given; the caller's own timeout then ends the wait. The same holds when the activity closes
+     * for good under an open dialog; a configuration change only moves the dialog along.
      */
     @Override
     public void showConfirmDialog(String title, String message, String confirmText, String cancelText,
@@ -48,9 +53,19 @@
             MyLog.log(MyLog.LogType.ERROR, TAG, "showConfirmDialog,can't get activity");
             return;
         }
-        // Not cancelable, so back and outside touches do nothing and the dialog only ends through
-        // one of the two buttons, each giving exactly one answer.
-        new AlertDialog.Builder(activity)
+        showOn(activity, title, message, confirmText, cancelText, onResultListener);
+    }
+
+    /**
+     * Shows the question over the given activity and watches that activity, so that an unanswered
+     * question is asked again after a configuration change has recreated it.
+     */
+    private void showOn(final Context host, final String title, final String message,
+                        final String confirmText, final String cancelText,
+                        final OnResultListener onResultListener) {
+        // Not cancelable, so back and outside touches do nothing and, while the host lives, the
+        // dialog only ends through one of the two buttons, each giving exactly one answer.
+        final AlertDialog shown = new AlertDialog.Builder(host)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -73,5 +88,45 @@
                     }
                 })
                 .show();
+        final Application app = (Application) host.getApplicationContext();
+        final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean awaitingNextHost;
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host || !shown.isShowing()) {
+                    return;
+                }
+                // Cleared first, as the dismiss listener would end the watch.
+                shown.setOnDismissListener(null);
+                shown.dismiss();
+                awaitingNextHost = activity.isChangingConfigurations();
+                if (!awaitingNextHost) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (awaitingNextHost) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    showOn(activity, title, message, confirmText, cancelText, onResultListener);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        app.registerActivityLifecycleCallbacks(hostWatcher);
+        // Either button dismisses the dialog, and an answered question needs no watching.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                app.unregisterActivityLifecycleCallbacks(hostWatcher);
+            }
+        });
     }
 }
